The weight control screen rebuilds its content on every return to the foreground. Each time it hides the current view and installs it again, even when the user has not touched the data-source setting. A quick trip to another screen or the app switcher therefore churns the scale or manual-entry view for nothing. After the activity is recreated, the screen also builds a fresh view instead of reusing the one the system restored. The view should change only when the chosen data source actually differs from what is on screen, and restored views should be reused.

Today `onResume` always does the same work. It begins a transaction and calls `hideFragment`, which commits a second transaction that hides `handAddFragment` and `balanceDataFragment` if they exist. It then reads `WEIGHT_TYPE` through `SPUtils.get`, replaces `R.id.weight_content` with the matching fragment, shows it and commits. None of this depends on whether anything changed. The class comment explains why the choice is repeated: a new source picked in `DataSourcesSettingActivity` should take effect when the user comes back. That is a good reason to re-read the preference. It is not a reason to swap the fragment when the preference still says the same thing.

Take an example. The preference is 1 and the scale view is on screen. The user opens any other activity and comes back. Under the present lines, the hide transaction commits with `balanceDataFragment` hidden. Then a replace of the same instance into the same container, a show, and a second commit follow. The fragment sees itself hidden and shown again, and a replace of the container is queued even though the container already holds it. Any work a fragment does on visibility changes, such as reloading records, probably repeats on every return. Manual entry has the same problem when the preference is 0 or any value other than 1.

The second weakness concerns recreation. The fields `handAddFragment` and `balanceDataFragment` live only on the activity instance. After a configuration change or process restore, both are null, while the fragment manager has already restored the fragment that was in `weight_content`. The first `onResume` then builds a brand-new fragment and replaces the restored one, throwing the restored instance and its saved state away. The fragments are added without a tag, so there is no way to find them again.

What I want is a small piece of memory: which mode is currently installed. I add an int field `shownType`, starting at -1, meaning nothing has been installed yet. In `onResume`, I first reduce the preference to a mode value: 1 when `WEIGHT_TYPE` is 1, otherwise 0. This keeps the existing rule that anything other than 1 means manual entry. If that mode equals `shownType`, `onResume` returns right after `super.onResume()` without beginning any transaction. Otherwise it proceeds as before: hide, replace, show, commit. After the commit it records the new mode.

For recreation, I tag both fragments when they are installed. Before a swap, a small private `restoreFragments` method fills a null field from `findFragmentByTag`. It checks the type with instanceof, so a stray fragment under that tag cannot be cast wrongly. The existing null checks that decide whether to construct a fragment then reuse the restored one instead of making a new one. This needs an import of the support `Fragment` class, which is the type `findFragmentByTag` returns. It must be the support type, because `ft.replace` already takes these fragments from the support transaction. Since `shownType` is an instance field, it is -1 again after recreation, so the first resume still performs exactly one install, now with the restored instance.

I considered two alternatives the code hints at. One is to drop `hideFragment` from the resume path and rely on replace alone. That changes behaviour in the case where a swap really happens, and `hideFragment` is public, so something may call it. I leave it as it is and call it only when swapping. The other is to decide which fragment is visible by asking each one whether it is added and not hidden. That gives the wrong answer during the short window after `commitAllowingStateLoss` has queued a transaction that has not run yet. An explicit field set at commit time is simpler and does not depend on timing.

Some edge cases. On the very first resume, `shownType` is -1, and any preference reduces to 0 or 1, so the install always happens. If `WEIGHT_TYPE` holds 2, the old code shows manual entry and the new code reduces it to 0 and also shows manual entry. Switching in settings from 0 to 1 gives a reduced type of 1 against a `shownType` of 0, so the swap runs just as before. Swapping back later reuses the existing `handAddFragment` field, because the field still holds it even after the replace. If a commit is lost to state loss, `shownType` would claim a mode that is not installed. State loss only matters when the activity is later restored, and restoration creates a new instance with `shownType` back at -1, so the next resume installs again.

Several comments become false and need mending. The class header says the choice is made again in every `onResume`. That remains true, but it should add that the fragment is swapped only when the mode differs from the one on screen. It also says each fragment is reused from its field, which should mention the tag lookup after recreation. The javadoc on `ft` says it is started fresh in each `onResume`; now that happens only when a swap is needed. The inline "1: scale measurement" comment moves to the line that reduces the preference. The comments about `hideFragment` committing its own transaction and about `commitAllowingStateLoss` stay accurate, because those calls are unchanged on the swap path.

Callers are unaffected. `BalanceSearchActivity` starts this screen by class, and the first resume behaves as it does now, so that launch still works. `BalanceDataFragment` only mentions the activity name in a log line. The `onActivityResult` handling for result code 1001 and the title bar actions do not touch this logic. No stored preference is written or reinterpreted: `WEIGHT_TYPE` is still only read.

A test should pin down four things. With the preference fixed at 1, two consecutive resumes leave the same `BalanceDataFragment` instance in the container and run no second install; a mock or spied fragment manager would see only one transaction pair. Changing the preference to 0 between resumes must install `HandAddFragment`. Changing it back must reuse the earlier `BalanceDataFragment` instance. After a recreation, the fragment found under the tag must be the instance that ends up displayed, not a freshly constructed one.

@@ -2,12 +2,15 @@
  * Hosts the weight-control screen and puts one of two fragments into R.id.weight_content, chosen
  * from the stored WEIGHT_TYPE preference. The choice is made again in every onResume, so a change
  * made in DataSourcesSettingActivity (opened from the title bar's right text) takes effect when
- * the user comes back. Each fragment is created at most once and then reused from its field. The
- * title bar's back action posts two bus events and then finishes.
+ * the user comes back; the fragment is only swapped when the chosen mode differs from the one
+ * already on screen. Each fragment is created at most once and then reused from its field, or,
+ * after the activity is recreated, from the fragment manager by its tag. The title bar's back
+ * action posts two bus events and then finishes.
  */
 package com.vallelia.veryfitpro.module.weight;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -20,8 +23,16 @@
 
     private HandAddFragment handAddFragment;
     private BalanceDataFragment balanceDataFragment;
+    private static final String TAG_HAND_ADD = "hand_add";
+    private static final String TAG_BALANCE_DATA = "balance_data";
     /**
-     * Started fresh in each onResume, because a FragmentTransaction can be committed only once.
+     * Mode whose fragment is currently installed (1: scale measurement, 0: manual entry), or -1
+     * before the first install.
+     */
+    private int shownType = -1;
+    /**
+     * Started fresh each time onResume swaps the fragment, because a FragmentTransaction can be
+     * committed only once.
      */
     private FragmentTransaction ft;
 
@@ -68,31 +79,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 1: scale measurement, anything else: manual entry
+        int type = (int) SPUtils.get("WEIGHT_TYPE", 0) == 1 ? 1 : 0;
+        if (type == shownType) {
+            // The chosen fragment is already installed; hiding and replacing it again would only
+            // churn it on every return to this screen.
+            return;
+        }
+        restoreFragments();
         ft = getSupportFragmentManager().beginTransaction();
         // hideFragment commits its own separate transaction that hides whichever fragments already
         // exist, before this transaction installs the chosen one.
         hideFragment();
-        // 1: scale measurement, anything else: manual entry
-        if ((int) SPUtils.get("WEIGHT_TYPE", 0) == 1) {
+        if (type == 1) {
             if (balanceDataFragment == null) {
                 balanceDataFragment = new BalanceDataFragment();
-                ft.replace(R.id.weight_content, balanceDataFragment);
-            } else {
-                ft.replace(R.id.weight_content, balanceDataFragment);
             }
+            ft.replace(R.id.weight_content, balanceDataFragment, TAG_BALANCE_DATA);
             ft.show(balanceDataFragment);
         } else {
             if (handAddFragment == null) {
                 handAddFragment = new HandAddFragment();
-                ft.replace(R.id.weight_content, handAddFragment);
-            } else {
-                ft.replace(R.id.weight_content, handAddFragment);
             }
+            ft.replace(R.id.weight_content, handAddFragment, TAG_HAND_ADD);
             ft.show(handAddFragment);
         }
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the cost of losing the change if that state is later restored.
         ft.commitAllowingStateLoss();
+        shownType = type;
+    }
+
+    /**
+     * After the activity is recreated the fields are null while the fragment manager may still
+     * hold the fragments it restored; pick those up so they are reused instead of replaced.
+     */
+    private void restoreFragments() {
+        if (handAddFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HAND_ADD);
+            if (fragment instanceof HandAddFragment) {
+                handAddFragment = (HandAddFragment) fragment;
+            }
+        }
+        if (balanceDataFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BALANCE_DATA);
+            if (fragment instanceof BalanceDataFragment) {
+                balanceDataFragment = (BalanceDataFragment) fragment;
+            }
+        }
     }
 
     /**
